Whenever the building list is rebuilt, every row that has a click listener counts as changed, even if nothing about it differs, so rows are rebound needlessly. Rows with the same content should compare as equal across builds. Adding or removing a listener must still count as a change.

NewBuildingModel compares clickListener with equals and mixes the listener's own hash into hashCode. BuildingChooser passes a new anonymous listener on each build, and that listener compares by identity. Two rows for the same building, with the same checked state and drawables, therefore still come out unequal. Epoxy's diffing relies on this equality, so a rebuild reports each such row as changed and the diff saves nothing.

What matters for the row is whether it has a listener, not which instance it holds. I therefore compare only whether clickListener is null on each side, and let hashCode add 1 or 0 for it. Dropping the listener from both methods would be simpler, but a row that gains or loses its listener would then look unchanged and might never be rebound. Requiring the chooser to reuse a single listener would also work, but the model would stay fragile for any caller that writes one inline. The setter and toString can stay as they are.

Take two otherwise equal rows whose listeners hash to 100 and 200. Today equals returns false at the listener check, and the hash totals differ because 100 and 200 are added at that step. With the new lines both rows pass the check and both add 1, so equals returns true and the hashes match. If one row has a listener and the other has null, equals still returns false, and the hash step adds 1 for one and 0 for the other.

The cost is that a row judged unchanged keeps the listener it was bound with, so a listener must not depend on state captured from one particular build. The Javadoc should say so, and the chooser's listener still has to be checked against that. The two Drawable values are still compared with equals, so a freshly loaded drawable on each build would probably still mark the row as changed. A test should pin down that two different listeners give equal models with equal hashes, that a listener against null gives unequal models, and that a different checked state still does too.

@@ -2,8 +2,9 @@
  * Epoxy model for one building row, holding the building, checked state, click listener, row
  * background and country icon that BuildingChooser's controller sets. Each chainable setter calls
  * onMutation before writing. The pre-bind and post-bind hooks then check that nothing changed
- * after addTo registered the model. equals and hashCode cover all these values plus the base
- * model's state, so Epoxy's diffing treats a row as changed when any one of them differs.
+ * after addTo registered the model. equals and hashCode cover these values plus the base model's
+ * state, but count the click listener only as set or unset. Epoxy's diffing thus treats a row as
+ * changed when any other value differs, or when a listener is added or removed.
  */
 package com.privovio.basebusiness.cmpt.location;
 
@@ -23,9 +24,10 @@
 public class NewBuildingModel extends BuildingItemModel implements GeneratedModel<ViewBindingHolder> {
 
   /**
-   * The click listener takes part in equality. BuildingChooser passes a new anonymous listener on
-   * each build, and that listener compares by identity, so a rebuilt row never equals the previous
-   * one.
+   * The click listener takes part in equality only as set or unset. BuildingChooser passes a new
+   * anonymous listener on each build, and comparing those by identity would mark every rebuilt row
+   * as changed. An unchanged row keeps the listener it was bound with, so a listener must not
+   * depend on state captured from one particular build.
    */
   @Override
   public boolean equals(Object o) {
@@ -39,7 +41,7 @@
     if (isSelected() != that.isSelected()) {
       return false;
     }
-    if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
+    if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
     if ((itemViewBg != null ? !itemViewBg.equals(that.itemViewBg) : that.itemViewBg != null)) {
@@ -58,7 +60,8 @@
     int result = super.hashCode() * 28629151;
     result = result + (buildingItem != null ? buildingItem.hashCode() : 0);
     result = 31 * result + (isSelected() ? 1 : 0);
-    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    // Only the listener's presence counts, to match equals.
+    result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (itemViewBg != null ? itemViewBg.hashCode() : 0);
     result = 31 * result + (countryIcon != null ? countryIcon.hashCode() : 0);
     return result;
